The localization lifecycle hook can create and remove an application's localization repository, or only remove it when delete-only is set. There is no opposite setting: a deployment that wants repositories created and migrated, but kept when the application is removed, has no way to ask for it. That matters where the translations must outlive the application, for example when they are archived or the application is set up again later. Please add a configurable mode that keeps creation and migration as they are but never removes the repository. The default behaviour must stay unchanged.

Today the hook has one switch, deleteOnly, set through a setter that takes a Boolean. That setter type suggests the hook is configured as a bean property. When deleteOnly is true, applicationCreated stores LOCALIZATION_DOMAIN_OWNER as false and returns, and applicationMigrate returns early. The only lifecycle step left working is removal. When the switch is false, every step runs. applicationRemoving reads the owner flag and calls removeLocalizationRepository when the flag is missing or true. The result is that in every configuration the repository is removed whenever the hook believes it owns it.

That is the gap. The hook can skip creation but can never skip removal of a repository it believes it owns. A setup that wants repositories to survive the removal of their application would need to keep the hook out of the listener list entirely. It would then lose creation and migration too. A mode that mirrors deleteOnly, creating but never removing, fills that hole with the smallest possible surface.

I considered using the owner flag instead, for example storing false from applicationCreated so that removal skips the repository. That would be wrong. The flag has a clear meaning, namely whether this hook created the repository, and the comments in applicationCreated and applicationRemoving rely on it. It is also stored data on the application, and I must not change what gets written there. An applicationMigrate path that never writes the flag would not be covered by that approach anyway, because a missing flag counts as ownership. A separate setting checked at the top of applicationRemoving works the same whether the flag is true, false or missing, and it leaves the stored values exactly as they are today.

So I add a createOnly field next to deleteOnly, defaulting to false. Its setter takes a Boolean and its getter returns a boolean, matching the existing pair so it can be configured the same way. applicationRemoving gets an early return when isCreateOnly() is true, placed before the flag is read. applicationCreated and applicationMigrate stay untouched. In create-only mode they still create the repository, and applicationCreated still records ownership as true. If the mode is later switched off, a removal will still clean up repositories that were created while it was on. I also extend the class comment, which currently says only that the hook creates or removes the repository, so that it describes both switches.

Setting both switches to true is an edge case. Delete-only then suppresses creation and create-only suppresses removal, so the hook leaves the repository untouched and only stores the owner flag as false on creation. That is odd but consistent, and I document it rather than reject it, since the existing setter does no validation either. Passing null to the new setter fails on unboxing, just as the existing setter does. I keep that behaviour for consistency instead of guarding only one of the two.

Here is an example. An application created with default settings has the flag set to true. When it is removed, removeLocalizationRepository is called, both before and after this work. With createOnly set to true, the same application still gets its repository from createLocalizationRepository and the flag true. On removal the method now returns before reading the flag, so the repository stays, where today it would have been removed. A second example is an application prepared only through applicationMigrate, which has no flag. With createOnly set to true it is likewise left alone on removal, where today the missing flag would lead to removal.

The test setups construct the hook with its default constructor and set no options. They therefore keep today's behaviour, since createOnly starts as false. Nothing else in the program needs to change unless a deployment wants the new mode and sets it in its configuration.

A test should pin down four things. First, with createOnly true, applicationCreated still creates the repository and stores the owner flag as true. Second, applicationRemoving then never calls removeLocalizationRepository, whether the flag is true or missing. Third, the default still removes the repository. Fourth, with both switches true, none of the three methods touches the repository manager.

@@ -7,6 +7,10 @@
 
 /**
  * This hook creates or removes the localization repository related to the application.
+ * <p>
+ * Both directions can be switched off: in delete-only mode no repository is created or migrated,
+ * in create-only mode no repository is removed when the application is removed. Enabling both
+ * modes leaves the localization repository untouched.
  */
 public class LocalizationApplicationLifecycleHook implements ApplicationLifecycleListener
 {
@@ -18,6 +22,9 @@
 
     /** flags that indicates, an application will only be deleted. */
     private boolean deleteOnly = false;
+
+    /** flags that indicates, a localization repository will only be created and never removed. */
+    private boolean createOnly = false;
 
     /**
      * Default constructor to initialise the manager.
@@ -43,6 +50,23 @@
     public boolean isDeleteOnly()
     {
         return deleteOnly;
+    }
+
+    /**
+     * @param createOnly the createOnly to set, if set to true,
+     * localization repository will not be removed when the application is removed.
+     */
+    public void setCreateOnly(Boolean createOnly)
+    {
+        this.createOnly = createOnly;
+    }
+
+    /**
+     * @return the createOnly
+     */
+    public boolean isCreateOnly()
+    {
+        return createOnly;
     }
 
     /*
@@ -82,6 +106,13 @@
     @Override
     public void applicationRemoving(final Application application)
     {
+        // in create-only mode the localization repository outlives the application, whatever the
+        // owner flag says
+        if (isCreateOnly())
+        {
+            return;
+        }
+
         Boolean isOwner = application.getBoolean(LOCALIZATION_DOMAIN_OWNER);
 
         // A missing flag counts as ownership, so applications that never stored one, such as those
